The title search in the selectable spinner list only ignores letter case. A user looking for "Café" or "Éclair" has to type the accented letter exactly, and typing "cafe" finds nothing, which is awkward on keyboards where accents take a long press. Callers should be able to opt in to a search that also ignores accent marks in both the query and the titles. The current case-insensitive behaviour must stay the default, and lists that do not opt in must filter exactly as they do today.

Today `performFiltering` walks `allItems` and keeps an entry when `item.title.toLowerCase()` contains `filterString.toString().toLowerCase()`. The only normalisation is lower-casing, so "É" becomes "é" but never "e". The query "cafe" against titles "Café" and "Cake" compares "café" and "cake" with "cafe" and keeps nothing. That is the gap: in a list of names or places with diacritics, the filter is only useful to someone who types them exactly.

The adapter already exposes its behaviour through plain public fields that callers set before use, such as `filterEnabled`. I follow that pattern with a new public boolean, `ignoreAccents`, that defaults to false. Callers that never set it get exactly the present comparison. I am not making accent folding the default. Some lists may rely on the difference between "resume" and "résumé", and the task asks for an opt-in.

The folding itself needs nothing beyond the standard library. `java.text.Normalizer` with `Normalizer.Form.NFD` splits a precomposed letter such as "é" into "e" plus a combining acute accent. A regex removal of `\p{M}`, the Unicode mark category that Java's regex supports, then drops the marks. I could hand-write a table of accented letters, but it would be incomplete and would grow forever. Decomposition covers Latin, Greek and the other scripts whose accents are combining marks. The one extra import is `java.text.Normalizer`.

I put the comparison rule in one small private helper in `TitleFilter`, `foldForMatch(text, foldAccents)`, and apply it to both the query and every title. It lower-cases first, in the same way the code does now (`toLowerCase()` with the default locale), and returns that result when folding is off. So the unflagged path is character for character the old comparison. Lower-casing before decomposing is safe, because the lower-case form of an accented capital decomposes into the same base letter and mark.

While I am there, I fold the query once before the loop instead of rebuilding `filterString.toString().toLowerCase()` for every entry. The rule has to be applied to the query anyway, and it makes no sense to repeat it per row. `performFiltering` runs on the filter's worker thread while `ignoreAccents` is an unsynchronised field a caller might flip on the UI thread. So I read the flag once into a local at the start of the else branch, and a single filtering pass uses one rule throughout.

The null-title case must behave as before. Today a null title makes `toLowerCase()` throw, the catch prints the stack trace, and that entry is skipped. In the helper, `text.toLowerCase()` is the first statement, so a null title still throws a NullPointerException inside the same try. The entry is still skipped, with or without the flag. The query cannot be null at that point, because the empty or null branch has already returned the full list.

There are some edge cases. Letters that do not decompose under NFD, such as "ß", "ø" or "æ", are left alone, so "strasse" will not find "Straße". I say so in the helper's comment rather than pretend otherwise; full transliteration is a different feature. A query made only of combining marks folds to an empty string, and `contains("")` is true, so every entry matches. That agrees with how an empty query already shows the whole list. With the flag on, an accented query also broadens: "é" folds to "e" and matches every title containing a plain "e". That is the expected meaning of "ignore accents". One side effect is welcome: a title stored in decomposed form and a query typed precomposed now match when the flag is on, whereas today they never do.

Some examples with values. With `ignoreAccents` false, `allItems` of "Café" and "Cake" and the query "cafe" give an empty `items`, before and after this change. With it true, the same query yields a query fold of "cafe" and title folds of "cafe" and "cake", so `items` becomes just "Café". The existing example still holds in both modes. "AP" against "Apple", "Grape", "Pear" folds to "ap" and keeps "Apple" and "Grape", because none of those titles carries a mark. The empty query still returns `allItems` itself, untouched by the new code.

The comments have to follow the code. The class header describes the filter as picking entries by title, so it gains a sentence about the option and its "cafe" finds "Café" behaviour. The comment above the matching loop keeps its "ap" example and adds an accented one, "ecl" keeping "Éclair". The null-title remark stays true and stays. The new field carries its own comment saying it is off by default. Nothing about `getFilter`, `publishResults` or `getView` changes, and existing callers that set `inflater`, `items`, `allItems` and `filterEnabled` and then filter "AP" or "" see the same lists.

A test should cover three things. First, with `filterEnabled` set and `ignoreAccents` left false, filtering "cafe" over spinners "Café" and "Cake" leaves no titles, which confirms the default is unchanged. Second, with `ignoreAccents` set, the same filter leaves exactly "Café", and "CAFÉ" does too. Third, "AP" over "Apple", "Grape", "Pear" still gives "Apple" and "Grape" with the flag on. Because `Filter` delivers results asynchronously, the test probably needs to let the main looper run before reading titles, as the existing filter checks likely already do.

@@ -1,8 +1,9 @@
 /*
  * Feeds a selectable spinner list with Spinner entries; each row is a title with a checkbox that
  * mirrors the entry's selected flag. items is what the rows show. The title filter, offered only
- * when filterEnabled is set, picks entries from allItems into items and then redraws. Callers must
- * set inflater, items and allItems before use.
+ * when filterEnabled is set, picks entries from allItems into items and then redraws. With
+ * ignoreAccents also set, the filter compares titles without their accent marks, so "cafe" finds
+ * "Café". Callers must set inflater, items and allItems before use.
  */
 package com.dranerel.adapter;
 
@@ -20,6 +21,7 @@
 import com.dranerel.utils.Utils;
 import com.rey.material.widget.CheckBox;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SpinnerSelAdapter extends BaseAdapter implements Filterable {
@@ -29,6 +31,10 @@
     // complete list that the filter searches in
     public ArrayList<Spinner> allItems;
     public boolean filterEnabled;
+    // When set, the title filter drops accent marks from both the query and the titles before
+    // comparing, so "cafe" and "CAFÉ" both match "Café". Off by default, which keeps the plain
+    // case-insensitive match.
+    public boolean ignoreAccents;
 
     @Override
     public int getCount() {
@@ -94,6 +100,18 @@
     }
 
     private class TitleFilter extends Filter {
+        // Lower-cases text the same way the plain match always has and, when foldAccents is set,
+        // also splits accented letters into base letter plus mark (NFD) and drops the marks, so
+        // "Crème" becomes "creme". Letters that do not decompose, such as "ß" or "ø", stay as
+        // they are. A null text throws, which the caller treats as a non-matching entry.
+        private String foldForMatch(String text, boolean foldAccents) {
+            String lower = text.toLowerCase();
+            if (!foldAccents) {
+                return lower;
+            }
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence filterString) {
             FilterResults filterResults = new FilterResults();
@@ -107,12 +125,16 @@
                 filterResults.count = tempList.size();
             } else {
                 // Matches the title as a substring, ignoring case: the query "ap" keeps "Apple"
-                // and "Grape" but not "Pear". An entry whose title check throws, such as one with
-                // a null title, is skipped.
+                // and "Grape" but not "Pear". With ignoreAccents set, accent marks are ignored as
+                // well: the query "ecl" keeps "Éclair". An entry whose title check throws, such as
+                // one with a null title, is skipped.
+                // The flag is read once so a whole run uses one rule even if it changes meanwhile.
+                boolean foldAccents = ignoreAccents;
+                String query = foldForMatch(filterString.toString(), foldAccents);
                 for (int i = 0; i < allItems.size(); i++) {
                     try {
                         Spinner item = allItems.get(i);
-                        if (item.title.toLowerCase().contains(filterString.toString().toLowerCase())) {
+                        if (foldForMatch(item.title, foldAccents).contains(query)) {
                             tempList.add(item);
                         }
                     } catch (Exception e) {
